Calling resetWalletData() quietly throws away the wallet's cached state, and nothing records when it happened or who asked for it. When wallet info goes missing, there is no way to trace the reset. Developers want an opt-in debug trace of each reset that says whether cached base info was discarded and which code triggered it. Normal runs should behave exactly as they do today.

Every method in this facade forwards to an object fetched from WalletCreator and writes no log at all. For most methods that is fine, because the caller gets the result or the callback directly. resetWalletData is different. It returns nothing, and its whole purpose is a side effect: the controller drops its data, and afterwards getWalletBaseInfo() and getBindPhone() probably return nothing until the info is requested again. If screens suddenly show an empty wallet, nothing in the facade can tell a developer that a reset happened, whether there was cached info at that moment, or which part of the app called it.

The facade is the single entry point apps use, so it is the right place to record this. I use android.util.Log, which is part of the platform the file already depends on through Context. The trace is guarded by Log.isLoggable(TAG, Log.DEBUG). Debug level is off by default, so the extra getWalletBaseInfo() lookup and the log line only run when a developer turns on the "Wallet" tag, for example with a setprop log.tag setting. The tag is well under the length limit that isLoggable enforces on older releases. I pass a Throwable as the log's third argument so the output includes the stack of whoever triggered the reset. For an intermittent data loss, that caller stack is the useful clue. I considered logging every request method as well, but those already report through their VipAPICallback, so the benefit there is small.

Here is an example. With the tag at its default level, resetWalletData() does exactly what it does today: one call to the controller's resetWalletData(), and nothing is logged. With the tag at DEBUG and cached info present, it logs "resetWalletData, cached base info present: true" together with the caller's stack, and then resets. With no cached info it logs "... present: false". The reset call itself and the order of effects on the controller stay the same. The only addition is a read-only getter call made beforehand, and only when debugging is on.

The comment on resetWalletData needs updating to mention the optional trace. A test should check two things: with logging disabled, the controller sees only resetWalletData(); with logging enabled, the reset still happens after the getter call.

@@ -7,6 +7,7 @@
 package com.synerel.sdk.wallet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.custom.WalletCreator;
@@ -16,6 +17,8 @@
  * 钱包SDK入口
  */
 public class Wallet {
+
+	private static final String TAG = "Wallet";
 
 	/**
 	 * The private constructor stops instances from being created, since every member is static.
@@ -92,8 +95,16 @@
 	
 	/**
 	 * This is forwarded straight to the controller, so any data reset is done entirely there.
+	 * When debug logging is enabled for the Wallet tag, the reset is logged first together with
+	 * whether cached base info existed and the stack of the caller.
 	 */
 	public static void resetWalletData() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			WalletBaseInfo info = WalletCreator.getWalletController()
+					.getWalletBaseInfo();
+			Log.d(TAG, "resetWalletData, cached base info present: "
+					+ (info != null), new Throwable("resetWalletData caller"));
+		}
 		WalletCreator.getWalletController().resetWalletData();
 	}
 }
